When the user backs out of the "Please Wait.." dialog during a forgot-password request, the dialog closes but the request keeps running and its reply is still delivered to the login screen later. Dismissing the dialog should abandon the request so no late reply arrives.

Today onPreExecute builds a ProgressDialog and only sets its title. A dialog is cancelable by default, so the back key or a tap outside closes it. Nothing is tied to that, though. The background work in getForgetPasswordDetail carries on. When it finishes, onPostExecute finds the dialog not showing, skips the dismissal and still calls onResponse.serviceResponse(s). The comment there says so outright. The user has, in effect, said "never mind", but the caller still gets a reply it no longer expects, or an empty string if the call failed.

The natural hook is the dialog's own cancel event. I will make cancelability explicit and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the callback is simply not reached. I considered adding a flag checked inside onPostExecute. That duplicates what AsyncTask already tracks through isCancelled. It would also leave onPostExecute's comment and logic muddier. I also override onCancelled to dismiss the dialog if it is still showing. That covers the case where the task is cancelled some other way, for example by the caller, while the dialog is up. I use the no-argument onCancelled, because the one-argument form delegates to it by default. This needs the DialogInterface import.

Edge cases: cancel(true) interrupts the worker thread, but a blocking HTTP call inside transport.call may not stop at once. That is acceptable, because its result is discarded either way. If the reply has already been posted before the user cancels, onPostExecute has already run and the dialog is gone, so nothing changes. The comment claiming delivery "even if the user closed the dialog first" becomes false, so it has to be reworded.

As an example, suppose a user starts a request and presses back two seconds in. Today the dialog vanishes, and when the service answers, serviceResponse receives the reply, or "" on an exception. With the change, the dialog vanishes, the task is cancelled and serviceResponse is never called. A test should check that cancelling the dialog before completion means the OnResponse callback never fires, and that an uncancelled run still delivers the reply exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -59,7 +60,24 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request; no reply is delivered.
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancelled; the callback is never called.
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -70,7 +88,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Delivered even if the user closed the dialog first.
+            // Not reached if the user cancelled the dialog, since that cancels the task.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
